After a successful consent info update, the listener treats every case other than "not required and no form" the same way: it asks the SDK to load and show the form. Two cases suffer from this. If consent is required but the SDK reports no form, the load can only fail. If the user has already left the screen, the form is requested on an activity that is finishing or destroyed. Either way the app's ready signal depends on an indirect error path. Both cases should be detected, reported to analytics under their own names, and the app should proceed at once.

On success the listener reads the consent status, logs it, and returns early when `adsAllowed` is set. Otherwise it checks for the magic status `1` together with no available form, which is the one case it handles directly: it logs `FIREBASE_CONSENT_NOT_AVAILABLE` and calls `onConsentReady`. Every other combination goes to `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a `ConsentFormDismissListener`, and that listener is trusted to deliver the ready signal later.

This funnel hides two situations the listener already has enough information to recognise. The first is status REQUIRED while `isConsentFormAvailable()` is false. The SDK is saying a form is needed but it has none to offer, so asking it to load one can only end in an error. The app then proceeds only if the dismiss listener probably treats that error as "ready". Analytics records nothing that tells this case apart from a normal form failure. The second situation is timing. The update is asynchronous, so the success callback can arrive after the user has backed out of the activity or it has been torn down. A finishing or destroyed activity has no window to host the form, so the request is wasted and the outcome again rests on the error path.

I want to handle both explicitly, in the same style as the existing not-required branch: report a distinct analytics event, then signal ready and return. Three branches would then repeat the "log event, call `onConsentReady`" pair, and the failure callback already does the same thing with its own event. So I'll pull that pair into a private `signalReady(String)` that logs against `this.activity` and then notifies `this.appListener`. It keeps the current order of analytics first and signal second. Both the failure path and the existing not-required branch use it with their current event strings, so those two paths look the same to anyone watching analytics or the listener. The activity check goes into a small static `canPresentForm(Activity)` that returns false when `isFinishing()` or `isDestroyed()` is true.

There are other ways to do this. One is to leave everything to `ConsentFormDismissListener` and let it classify the error it receives. But that class is given only the handler, the activity, the app listener and, when the form closes, a `FormError`. It would have to work out after the call whether the form was missing or the activity was gone, and this listener knows both before making the call. Another is to wait and retry when the activity comes back. That would need lifecycle tracking this listener does not have, and the handler probably builds a fresh listener for each request anyway. Proceeding at once matches what the failure path already does.

While I'm in the success branch I'll replace the literal `1` with `ConsentInformation.ConsentStatus.NOT_REQUIRED` and compare against `ConsentStatus.REQUIRED` for the new branch. The old comment that explains what `1` means then becomes redundant, and I'll reword it. The form availability is read once into a local and reused by both status branches. The header comment also lists the outcomes, so it has to describe the two new early exits.

The order of the checks matters. The not-required branch stays first, so its event is unchanged. The required-without-form check comes next, because it is a fact about the SDK state whatever the activity state. The activity check runs last, right before the form would be requested, so it only affects the case that actually needs a window. The `adsAllowed` early return above is untouched and still signals nothing. Callers construct the listener the same way as before: `ConsentRequestHandler` passes itself, the activity and the app listener, and that stays valid.

Some examples. Status 1 with no form logs `FIREBASE_CONSENT_NOT_AVAILABLE` and signals ready, both before and after. Status 2 with no form today calls `loadAndShowConsentFormIfRequired`. Afterwards it logs `FIREBASE_CONSENT_REQUIRED_NO_FORM`, signals ready, and never touches the SDK form API. Status 2 with a form available on a finishing activity today requests the form. Afterwards it logs `FIREBASE_CONSENT_ACTIVITY_GONE` and signals ready. Status 2 with a form on a live activity behaves exactly as now. The only differences a caller would notice are the two new analytics events, and that the ready signal comes directly from this listener in those two cases.

Tests with a mocked `ConsentInformation` and activity should pin down each branch. Each early exit should fire its event and call `onConsentReady` exactly once, with no call into the form API. The live-activity path should still delegate. A failure should still log the `FIREBASE_CONSENT_FORM_ERROR_` event followed by one ready call.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a consent information update. On failure it logs and reports the error
  * and then signals the app listener. On success it stops early if the request handler's adsAllowed
- * flag is set. If the status is 1 and no form is available, it reports this and signals ready.
+ * flag is set. If the status is NOT_REQUIRED and no form is available, it reports this and signals
+ * ready. If the status is REQUIRED but no form is available, or the activity is finishing or
+ * destroyed so that no form can be shown on it, it reports the reason and signals ready at once.
  * Otherwise it loads and shows the consent form, and ConsentFormDismissListener gives the ready
  * signal later.
  */
@@ -37,9 +39,8 @@
         Log.d("ConsentRequestHandler", "requestConsentError: " + formError.getErrorCode() + " " + formError.getMessage());
         ConsentInformation consentInformation = consentRequestHandler.consentInformation;
         Log.d("ConsentRequestHandler", "check before requestConsentError : " + consentInformation.getConsentStatus() + " " + consentInformation.isConsentFormAvailable() + " " + consentInformation.canRequestAds());
-        AppAnalyticsKt.logAnalyticsEvent(this.activity, "FIREBASE_CONSENT_FORM_ERROR_" + formError.getMessage());
         // A failed update still lets the app proceed.
-        this.appListener.onConsentReady();
+        signalReady("FIREBASE_CONSENT_FORM_ERROR_" + formError.getMessage());
     }
 
     @Override
@@ -57,17 +58,38 @@
             return;
         }
         int currentStatus = consentInformation.getConsentStatus();
+        boolean formAvailable = consentInformation.isConsentFormAvailable();
         Activity activity = this.activity;
         ConsentAppListener consentAppListener = this.appListener;
-        // Status 1 is ConsentStatus.NOT_REQUIRED in the UMP SDK. Without an available form,
-        // nothing can be shown, so the app proceeds at once.
-        if (currentStatus == 1 && !consentInformation.isConsentFormAvailable()) {
-            AppAnalyticsKt.logAnalyticsEvent(activity, "FIREBASE_CONSENT_NOT_AVAILABLE");
-            consentAppListener.onConsentReady();
+        // Consent is not required and there is no form, so nothing can be shown and the app
+        // proceeds at once.
+        if (currentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED && !formAvailable) {
+            signalReady("FIREBASE_CONSENT_NOT_AVAILABLE");
+            return;
+        }
+        // Consent is required but the SDK has no form to offer. Loading one could only fail, so
+        // report the gap and let the app proceed.
+        if (currentStatus == ConsentInformation.ConsentStatus.REQUIRED && !formAvailable) {
+            signalReady("FIREBASE_CONSENT_REQUIRED_NO_FORM");
+            return;
+        }
+        // The update can finish after the user has left the screen. A finishing or destroyed
+        // activity has no window for the form, so the app proceeds instead of waiting on it.
+        if (!canPresentForm(activity)) {
+            signalReady("FIREBASE_CONSENT_ACTIVITY_GONE");
             return;
         }
         // The SDK calls the dismiss listener after the form closes. It also calls it with a null
         // error when no form is required, so the ready signal still arrives.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(consentRequestHandler, activity, consentAppListener));
     }
+
+    private void signalReady(String analyticsEvent) {
+        AppAnalyticsKt.logAnalyticsEvent(this.activity, analyticsEvent);
+        this.appListener.onConsentReady();
+    }
+
+    private static boolean canPresentForm(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
